The second right-hand action item can never be shown through its own setters. Calling setActionItemIcon2, setActionItemText2 or their combined forms sets the image, text, background and width, and shows the menu container, but the item itself always ends up gone. The visibility helpers for the second icon and text hide the item even when asked to show it. Screens that want a second action button therefore get nothing. Passing true to those setters and helpers should show the second item and its divider. Passing false must keep hiding them exactly as it does today.

The action bar supports two right-hand items. The first one works: setActionItemIcon, setActionItemText and their variants fill it and make it visible. The second one has matching setters: setActionItemIcon2, setActionItemText2, setActionItemIconText2 and setActionItemIconText2's pieces. All of them route their visibility through two helpers, setActionItemIconVisible2 and setActionItemTextVisible2. Those helpers are where the item gets lost.

Each helper first sets rightMenuItem2 to VISIBLE or GONE according to value, and sets its own child, actionIcon2 or actionText2, the same way. Then it sets actionDivider2 to GONE unconditionally. Then it sets rightMenuItem2 to GONE a second time, under a comment saying the second menu item is always kept hidden. So the first assignment to rightMenuItem2 is dead, and whatever the caller passes, the container of the second item is gone when the helper returns. The comment on setActionItemIcon2 says the same thing: only actionIcon2's own visibility changes there, because the parent is hidden anyway.

That contradicts the rest of the file. initViews hides the second item with a comment saying it starts gone until one of its setters runs, which promises that running a setter reveals it. setActionItemIcon2 also does real work for a visible item. It sizes rightMenuItem2 to 60 dp wide and matching parent height, gives it the action_item_drawable background, loads the icon and calls setActionMenuVisible(true). setActionItemIconText2 then adds padding to it. None of that is observable while the container stays GONE. Those setters are currently pure cost with no effect on screen, and any screen that relies on them silently shows one action instead of two.

Take setActionItemIconText2("map", someIcon) as an example. Today setActionItemIcon2 loads the icon and ends with actionIcon2 VISIBLE, rightMenuItem2 GONE and actionDivider2 GONE. setActionItemText2 then sets actionText2 to "MAP", because it is uppercased twice with the same result, and leaves actionText2 VISIBLE, rightMenuItem2 GONE and actionDivider2 GONE. The user sees nothing of the second item. After the change the same call ends with actionIcon2, actionText2, rightMenuItem2 and actionDivider2 all VISIBLE, inside a container that setActionMenuVisible(true) has already shown.

The fix I want is the plain one: in both helpers, rightMenuItem2 and the child view follow value, and the trailing forced GONE goes away. I compute the visibility once from value and apply it to the container, the child and the divider. That makes the helpers do what their names and parameter say.

The divider needs a decision. Today it is set GONE in both helpers no matter what, so it is never shown by this class after the first helper call. Its name, actionDivider2, and the fact that only the second-item helpers ever touch it suggest it separates the second item from the first. It is probably meant to appear exactly when the second item does. Letting it follow value keeps it in step with rightMenuItem2. When value is false it is still GONE, so the false path is unchanged. I considered leaving the divider permanently hidden, but then the second item would appear without its separator, and nothing in the file gives a reason for that.

I also considered a smarter rule: keep rightMenuItem2 visible while either actionIcon2 or actionText2 is visible, and hide it only when both are gone. That would let a caller hide just the text of the second item without losing its icon. It would also change what happens on the false path. The first-item setters call setActionItemIconVisible2(false) and setActionItemTextVisible2(false). Their comments promise that showing the first icon hides the second item, and that showing the first text hides the second text item. Today those calls take the whole second item down. Under the smarter rule a leftover visible text or icon would keep it up. I keep the simple value-driven rule so the false path stays exactly as it is.

It matters that the false path is byte-for-byte the same in effect: container GONE, child GONE, divider GONE. Every existing caller that only ever hides the second item gets today's result. HomeTab_Fragment calls setActionItemIcon, which passes false to setActionItemIconVisible2, and gets the same state as before. YouFragment calls setActionItemIcon and then drives rightMenuItem2 directly through setRightMenu2Visibility with the login state. Its sequence also goes only through the false path before its own explicit visibility call, so it sees no difference. setSearchActionItemIconVisible and setRightMenu2Visibility set rightMenuItem2 directly and do not go through these helpers, so they are untouched.

What changes for callers is limited to the true path. After setActionItemIcon2, setActionItemText2, setActionItemIconText2, or a direct setActionItemIconVisible2(true) or setActionItemTextVisible2(true), the second item and its divider are now visible. That is the behaviour the task asks for, and it is the one difference a caller will notice.

Ordering between the two helpers still matters, and I want the comments to say so honestly. Because each helper drives the shared container from its own value, the last call wins for rightMenuItem2. Calling setActionItemIcon2 and then setActionItemTextVisible2(false) leaves the item gone, even though actionIcon2 itself stays VISIBLE. Likewise setActionItemText, which hides the second text, also hides the second item and the icon it holds. That matches the documented rule that the first item's setters clear the second item. The new comment on setActionItemTextVisible2 states that hiding the text hides the whole item, and the comment on setActionItemIconVisible2 says the same for the icon.

setActionItemText2 is documented as leaving the first text's visibility alone, and that stays true; it never touches actionText. setActionItemIcon2 still does not touch actionText2. So a caller that sets only the icon of the second item after an earlier text call shows both, which is the natural result.

The comment in setActionItemIcon2 about the helper ending with rightMenuItem2 gone becomes false, so I rewrite it. It should now say that the helper shows rightMenuItem2 and its divider along with actionIcon2. The two helper docs, which describe the forced hiding, are rewritten to describe the value-driven behaviour. The initViews comment, that the second item starts gone until one of its setters runs, becomes accurate without any change.

A test should pin down both directions. After setActionBarView on a test activity, setActionItemIconText2 with some text and icon should leave rightMenuItem2, actionIcon2, actionText2 and actionDivider2 all VISIBLE, and actionText2 should read the uppercased text. A following setActionItemIcon with any icon should leave rightMenuItem2, actionIcon2 and actionDivider2 GONE. That is the same state the present code produces, which proves the first-item path is intact. A third case should call setActionItemIconVisible2(true) and then setActionItemTextVisible2(false), and check that the container ends GONE, to lock in the last-call-wins rule. A fourth should confirm that setRightMenu2Visibility(true) after setActionItemIcon still shows the container, as the login-dependent screen expects.

@@ -325,8 +325,7 @@
 				.setBackgroundResource(R.drawable.action_item_drawable);
 		actionIcon2.setImageResource(icon_id);
 		setActionMenuVisible(true);
-		// setActionItemIconVisible2 ends with rightMenuItem2 gone, so here only actionIcon2's own
-		// visibility changes.
+		// setActionItemIconVisible2 shows rightMenuItem2 and its divider along with actionIcon2.
 		setActionItemIconVisible2(true);
 	}
 
@@ -385,17 +384,15 @@
 	}
 
 	/**
-	 * actionText2 follows value, but rightMenuItem2 and the divider both end up gone whatever
-	 * value is.
+	 * rightMenuItem2, actionText2 and the divider all follow value, so hiding the text also hides
+	 * the second item together with whatever icon it holds; the last helper called decides
+	 * whether the second item shows.
 	 */
 	public void setActionItemTextVisible2(boolean value) {
-		rightMenuItem2.setVisibility(value ? View.VISIBLE : View.GONE);
-		actionText2.setVisibility(value ? View.VISIBLE
-				: View.GONE);
-		actionDivider2.setVisibility(View.GONE);
-
-		// The second menu item is always kept hidden.
-		rightMenuItem2.setVisibility(View.GONE);
+		int visibility = value ? View.VISIBLE : View.GONE;
+		rightMenuItem2.setVisibility(visibility);
+		actionText2.setVisibility(visibility);
+		actionDivider2.setVisibility(visibility);
 	}
 
 	/**
@@ -430,18 +427,14 @@
 	}
 
 	/**
-	 * actionIcon2 follows value, yet its parent item and the divider end gone, as in
-	 * setActionItemTextVisible2.
+	 * rightMenuItem2, actionIcon2 and the divider all follow value, as in
+	 * setActionItemTextVisible2, so hiding the icon also hides any text of the second item.
 	 */
 	public void setActionItemIconVisible2(boolean value) {
-		rightMenuItem2.setVisibility(value ? View.VISIBLE
-				: View.GONE);
-		actionIcon2.setVisibility(value ? View.VISIBLE
-				: View.GONE);
-		actionDivider2.setVisibility(View.GONE);
-
-		// The second menu item is always kept hidden.
-		rightMenuItem2.setVisibility(View.GONE);
+		int visibility = value ? View.VISIBLE : View.GONE;
+		rightMenuItem2.setVisibility(visibility);
+		actionIcon2.setVisibility(visibility);
+		actionDivider2.setVisibility(visibility);
 	}
 
 	public View getSearchItem() {
